Homepage channel tiles look wrong when a channel's data is incomplete or when a cached tile is reused for different content. A channel without intro text still shows its label strip, only empty. A channel without an intro image URL still starts a network fetch for whatever that empty value expands to, and the tile keeps its old picture. A tile that used to be the add tile, or another channel, keeps showing the old picture until the new one arrives. The tiles should show only what the channel really has, and should never briefly show another tile's picture.

The adapter keeps one inflated tile per position in `viewlist` and reuses it on every `getView` call. Each call finds the five child views, then takes one of two branches. A channel whose `_name` is null or empty becomes the add tile. Any other channel gets its name, its intro text and a center-cropped image that is loaded through `NetLoader` when the image view's tag is null or differs from the full URL.

The real-channel path treats every channel as if all of its fields were filled in. It always calls `channel_lable.setText(channel._introtext)` and then `channel_lable_layout.setVisibility(View.VISIBLE)`. For a channel with no intro text, that leaves a visible label strip with nothing in it. The placeholder branch already shows that the maintainers prefer to hide the strip when there is nothing to say, so the real path should follow that rule too.

The image path has the same blind spot. `Def.getFullUrl(channel._introimgurl)` is called whatever `_introimgurl` holds. It probably prefixes a host, so an empty or null value becomes a URL that points at nothing useful. Because the tag on a fresh tile is null, that URL is queued with `loadUrl`. Nothing in that path touches the image view's drawable, so the tile goes on showing whatever it showed before.

Stale pictures are the third gap. Tiles are cached by position, and the activity can swap in a new list by assigning `mHomepageChannelAdapter.list`. A position that once held the add tile, or another channel, can therefore be rebound to a new channel. The placeholder branch sets the tag to "" for exactly this reason, so the next real channel fails the tag check and triggers a load. But the add drawable stays in the view while that load runs, and the view has just been switched to CENTER_CROP, so the add button is shown cropped. The same happens when one channel's picture gives way to another channel's.

Take a channel with `_name` "Movies", `_introtext` "" and `_introimgurl` "". Today the label layout becomes VISIBLE with empty text, the tag (null on first bind) fails the equality check, and `loadUrl` is queued for `Def.getFullUrl("")`. The tile shows either the layout's default image or a leftover picture. With the new code, the label layout is GONE, the image view's tag is set to "", its drawable is cleared, and no load is queued.

Now say position 3 is first bound as the add tile, leaving tag "" and the add drawable. Later it is bound to a channel with `_introimgurl` "a.jpg". Today the tag check fails, so a load is queued, but the add drawable stays on screen, center-cropped, until the load finishes. With the new code, the same tag check sees a non-null tag, clears the drawable and then queues the load. The tile is blank until the real picture arrives, and the add button never shows in its place.

I also want to break the method up. Right now `getView` mixes cache growth, the placeholder binding and the channel binding, with an early `return view` in the middle. I plan to keep cache growth and the lookup of the tile in `getView`, and move the two kinds of binding into their own private methods. One sets up the add tile; the other sets up a real channel. Each method finds the child views it needs. That repeats a few `findViewById` calls, but each method then stands alone, and the early return turns into an if/else. A small static emptiness check replaces the inline `== null || equals("")` test and is reused for the name, the intro text and the image URL. For the name it behaves exactly like today's condition.

I considered clearing the image every time a real channel is bound. That would throw away a picture that already matches its URL, and it would also throw away whatever default the layout gives a fresh tile. So I clear only in two cases. The first is inside the existing fetch condition, and only when the old tag is non-null, which means the tile has shown something before. The second is when there is no URL at all, where there is nothing else to show. A fresh tile whose tag is null keeps the layout's own image while its first load runs.

For the missing-URL case I set the tag to "", mirroring the add tile. That way, if the same position is later bound to a channel that does have a URL, "" will not equal the full URL and the load runs. The method returns before calling `Def.getFullUrl`, so that call no longer sees empty input at all.

I looked at moving the tag to the URL myself right after queuing the load, to avoid repeated queuing when the list is redrawn. I am not doing that. Nothing in this class sets the tag to the URL, so that is probably done inside `ImageViewBaseParser`. Writing it here could mark a tile as loaded when the load then fails, and it would be a separate change anyway. The fetch condition and the `loadUrl` arguments stay exactly as they are.

Several things stay the same. The add tile keeps its exact behaviour: GONE label layout, empty texts, FIT_XY, tag "", the add drawable and a GONE progress bar. The progress bar stays GONE on the channel path as well. The cache growth loop, `getCount`, `getItem`, `getItemId`, the public `list` field and the constructor are untouched, so the activity's construction and its direct assignment of `list` still work. The class header comment and the two comments describing the branches need rewording to match the new behaviour. The comment on the fetch condition is still accurate.

A test should bind a channel with empty intro text and check that the label layout is GONE, then rebind the same position with text and check that it is VISIBLE again with that text. It should bind a channel with a null and then an empty image URL and check that no load is requested, the tag is "" and the drawable is null. Finally it should bind a position as the add tile and then as a channel with a URL, and check that the add drawable is gone before the load completes and that exactly one load is queued for the full URL.

@@ -2,7 +2,9 @@
  * Binds a Vector of ChannelInfo to homepage tiles built from homepage_channel_view, caching one
  * inflated view per position and ignoring convertView. A channel whose name is null or empty is
  * drawn as an add-channel tile with a fixed drawable and no label. Any other channel shows its
- * name, its intro label and a center-cropped image loaded through NetLoader.
+ * name, its intro label (hidden when there is no intro text) and a center-cropped image loaded
+ * through NetLoader. A channel without an intro image URL shows no picture and starts no load, and
+ * a reused tile drops its previous picture before a different one is loaded.
  */
 package com.prilerex.weekend_entertainment.adapter;
 
@@ -76,47 +78,84 @@
             viewlist[position] = layoutInflater.inflate(R.layout.homepage_channel_view, null);
 
         View view = viewlist[position];
+        ChannelInfo channel = list.get(position);
+        if (isEmpty(channel._name))
+            bindAddTile(view);
+        else
+            bindChannelTile(view, channel);
 
+        return view;
+    }
+
+    // Placeholder tile: it hides the label layout, clears both texts and shows the add drawable. It
+    // sets the tag to "" so that a real channel later bound to this same cached tile does not match
+    // the tag and gets a fresh image load. No network load is started.
+    private void bindAddTile(View view) {
+        ImageView channel_image = (ImageView) view.findViewById(R.id.channel_image);
+        ProgressBar channel_progress = (ProgressBar) view.findViewById(R.id.channel_progress);
+        TextView channel_name = (TextView) view.findViewById(R.id.channel_name);
+        RelativeLayout channel_lable_layout = (RelativeLayout) view.findViewById(R.id.channel_lable_layout);
+        TextView channel_lable = (TextView) view.findViewById(R.id.channel_lable);
+
+        channel_lable_layout.setVisibility(View.GONE);
+        channel_name.setText("");
+        channel_lable.setText("");
+        channel_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        channel_image.setTag("");
+        channel_image.setImageResource(R.drawable.btn_channel_add);
+        channel_progress.setVisibility(View.GONE);
+    }
+
+    // Real channel tile. Because the cached tile may have been a placeholder or another channel
+    // before, every part of it is set again here: name, label, scale type and image.
+    private void bindChannelTile(View view, ChannelInfo channel) {
         final ImageView channel_image = (ImageView) view.findViewById(R.id.channel_image);
         final ProgressBar channel_progress = (ProgressBar) view.findViewById(R.id.channel_progress);
         final TextView channel_name = (TextView) view.findViewById(R.id.channel_name);
         RelativeLayout channel_lable_layout = (RelativeLayout) view.findViewById(R.id.channel_lable_layout);
         TextView channel_lable = (TextView) view.findViewById(R.id.channel_lable);
-        ChannelInfo channel = list.get(position);
-        // Placeholder branch: it hides the label layout, clears both texts and shows the add
-        // drawable. It sets the tag to "" so that a real channel later bound to this same cached
-        // tile does not match the tag and gets a fresh image load. It returns early, so no network
-        // load is started.
-        if (channel._name == null || channel._name.equals("")) {
-            channel_lable_layout.setVisibility(View.GONE);
-            channel_name.setText("");
-            channel_lable.setText("");
-            channel_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            channel_image.setTag("");
-            channel_image.setImageResource(R.drawable.btn_channel_add);
-            channel_progress.setVisibility(View.GONE);
-            return view;
-        }
-        // Because the cached tile may have been a placeholder before, this path restores the label
-        // layout's visibility and switches the scale type back to center crop.
+
         channel_progress.setVisibility(View.GONE);
         channel_name.setText(channel._name);
-        channel_lable.setText(channel._introtext);
         channel_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        channel_lable_layout.setVisibility(View.VISIBLE);
+
+        // The label strip is only shown when there is intro text to put in it.
+        if (isEmpty(channel._introtext)) {
+            channel_lable.setText("");
+            channel_lable_layout.setVisibility(View.GONE);
+        } else {
+            channel_lable.setText(channel._introtext);
+            channel_lable_layout.setVisibility(View.VISIBLE);
+        }
 
         // 加载简介图片
+        // Without an intro image URL there is nothing to fetch: drop whatever picture the cached
+        // tile still shows and mark it with "" so a later URL on this tile always triggers a load.
+        if (isEmpty(channel._introimgurl)) {
+            channel_image.setTag("");
+            channel_image.setImageDrawable(null);
+            return;
+        }
         String picurl = (String) channel_image.getTag();
         String introurl = Def.getFullUrl(channel._introimgurl);
 
         // A fetch is queued only when the tag is null or differs from the full URL.
         if (picurl == null || !picurl.equals(introurl)) {
 
+            // A non-null tag means the tile already shows something else (the add drawable or
+            // another channel's picture), so it is cleared instead of lingering until the load ends.
+            if (picurl != null)
+                channel_image.setImageDrawable(null);
+
             ImageViewBaseParser tp = new ImageViewBaseParser(channel_image);
             NetLoader.getDefault(mContext).loadUrl(introurl, null, null, tp, "introimgurl", true);
 
         }
 
-        return view;
+    }
+
+    // Same rule the add tile has always used for the name: null or "" counts as missing.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
